Callers that need only the public key of a stored key pair must rebuild it from the raw bytes themselves, repeating the key-factory lookup and X.509 decoding. The entry should hand out its decoded public key directly, so callers stop duplicating that logic.

The entry stores both keys as encoded byte arrays, along with the algorithm name. The only decoding it offers is getKeyPair, which looks up a KeyFactory for keyAlgorithm and decodes the PKCS#8 private key and the X.509 public key together. A caller that needs just the public key, such as the registration message builder, currently calls KeyFactory.getInstance with getKeyAlgorithm itself and wraps getPublicKey in an X509EncodedKeySpec. That copy of the decoding rule lives outside the class that knows how the bytes are encoded. Calling getKeyPair instead would also decode the private key for nothing, and would fail if that key were bad.

I plan to add a public method that returns the decoded PublicKey and declares the same two checked exceptions as getKeyPair. getKeyPair then uses it for its public half, so the X.509 decoding exists in one place. The private-key decoding stays inline because no caller asks for it on its own, and I do not want to widen the class further than this need requires. I keep the order inside getKeyPair as it is: the private key is decoded first, then the public key. A broken private encoding therefore still throws before the public key is touched. The one cost is that getKeyPair now looks up the KeyFactory twice. That lookup is cheap, and the class does no caching anyway.

For an entry with keyAlgorithm "RSA" and a 2048-bit pair produced by the generator, the new method returns the same RSA PublicKey that the caller builds by hand today, so a cast to RSAPublicKey still works. For keyAlgorithm "FOO", both the new method and getKeyPair throw NoSuchAlgorithmException, as getKeyPair does now. If publicKey was never set, the X509EncodedKeySpec constructor rejects null with a NullPointerException, which is the same failure as before.

The existing getters and setters and the result of getKeyPair do not change, so current callers keep compiling and behaving the same. A test should round-trip a freshly generated pair, checking that the decoded public key's encoding equals getPublicKey and equals getKeyPair().getPublic(). It should also check that an unknown algorithm name produces NoSuchAlgorithmException.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * @return the public key of the key pair as a {@link PublicKey}, decoded from its X.509 encoding
+     *
+     * @throws NoSuchAlgorithmException if the algorithm doesn't exist
+     * @throws InvalidKeySpecException if the public key can't be restored from its encoding
+     */
+    public PublicKey getDecodedPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException
+    {
+        return KeyFactory.getInstance(keyAlgorithm).generatePublic(new X509EncodedKeySpec(publicKey));
+    }
+
+    /**
      * @return the represented key pair as a {@link KeyPair}
      *
      * @throws NoSuchAlgorithmException if the algorithm doesn't exist
@@ -129,7 +140,7 @@
         // throws NoSuchAlgorithmException.
         factory = KeyFactory.getInstance(keyAlgorithm);
         PrivateKey privKey = factory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
-        PublicKey pubKey = factory.generatePublic(new X509EncodedKeySpec(publicKey));
+        PublicKey pubKey = getDecodedPublicKey();
         // KeyPair takes the public key first.
         return new KeyPair(pubKey, privKey);
     }
